A season's group row shows only its episode count, so you have to expand each season to see how far through it you are. The collapsed row should also say how many of its episodes are already marked as watched. When none are watched, it should read exactly as it does today.

At the moment getGroupView fills the count line from the group map alone: it sets the text to the "ncap" value followed by " capítulos". Watched state only shows up in getChildView, where each episode's id is parsed from the "<name>___<id>" string and checked against the vistos store. Nothing adds those ticks up for a season. A collapsed season therefore looks the same whether you have watched none of it or all of it.

The adapter already has what it needs. episodios(groupPosition) returns the season's list, and vistos is open for the adapter's whole life. So I will add a private helper next to episodios that walks the season's list and counts the entries whose id the store holds. It splits on "___" and parses the id the same way getChildView does, so the group count and the child ticks always agree. The count line then gets a suffix only when that number is above zero. I could use the list size in place of "ncap", but that would change the text users already see. So "ncap" stays, and the count is only appended.

There are a few edge cases. A season with no entry in childData, where episodios returns null, counts zero and keeps today's text, matching how getChildrenCount treats it. Two seasons with the same name share one list, so they show the same count, just as they already share children. Like the tick, the count reflects the store at bind time, so it updates only when the group row is bound again. The existing constructor comment about bind time still holds. The suffix uses the singular "visto" for one episode and "vistos" otherwise.

For example, take a group with "ncap" "10" and children "Piloto___42" and "Dos___43", with 42 in the store. Today the row reads "10 capítulos". Afterwards it reads "10 capítulos · 1 visto". With 42 and 43 both stored it reads "10 capítulos · 2 vistos", and with neither stored it still reads "10 capítulos". A test should cover these three cases, plus a season missing from childData.

@@ -52,6 +52,24 @@
         return childData.get(groupData.get(groupPosition).get("nombre"));
     }
 
+    /**
+     * Counts the season's episodes whose id the store holds; a season with no list counts none.
+     */
+    private int vistosEnTemporada(int groupPosition) {
+        List<String> lista = episodios(groupPosition);
+        if (lista == null) {
+            return 0;
+        }
+        int cuenta = 0;
+        for (String episodio : lista) {
+            // Same split and parse as getChildView, so the count matches the ticks.
+            if (vistos.contains(Integer.parseInt(episodio.split("___")[1]))) {
+                cuenta++;
+            }
+        }
+        return cuenta;
+    }
+
     @Override
     public int getGroupCount() {
         return groupData.size();
@@ -100,7 +118,12 @@
         }
         SimpleArrayMap<String, String> temporada = groupData.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.nombre_temporada)).setText(temporada.get("nombre"));
-        ((TextView) convertView.findViewById(R.id.ncap)).setText(temporada.get("ncap") + " cap\u00edtulos");
+        String capitulos = temporada.get("ncap") + " cap\u00edtulos";
+        int vistosTemporada = vistosEnTemporada(groupPosition);
+        // The watched count is left off while nothing in the season is watched, so the line reads as
+        // before.
+        ((TextView) convertView.findViewById(R.id.ncap)).setText(vistosTemporada == 0 ? capitulos
+                : capitulos + " \u00b7 " + vistosTemporada + (vistosTemporada == 1 ? " visto" : " vistos"));
         // The grey logo shows while loading and on failure; a recycled row gets the new request in
         // place of the old one.
         Glide.with(context)
